The loading dialog only applies its text and starts the dot animation once, when it is first created. Many screens keep one instance and show and dismiss it repeatedly. After the first dismiss, the dots stop for good. Calling setMessage on a dialog built without text leaves the message hidden. The subtitle cannot be changed, and a text given as a string resource cannot be replaced by a new resource later. The dialog should stay fully usable across show/dismiss cycles, and its content should be changeable at any time. The latest text setting wins, and a null message hides the tip.

Today everything the dialog displays is decided in refreshMessage, and refreshMessage is called only from onCreate. As far as I know, the framework runs a Dialog's onCreate once per instance, on the first show, and never again. That same pass also creates timerHandler and posts dotsRunnable. dismiss does the opposite: it removes the callbacks but never reposts them.

The consequence is easy to follow. Take a dialog built with subtitle "Connecting" and message "Please wait". On the first show the tip reads "Please wait", then "Please wait.", "Please wait..", "Please wait..." and back, once per second. Suppose it is dismissed while showing "Please wait..". On the next show onCreate does not run, nothing posts the runnable, and the tip sits at "Please wait.." forever. Several screens keep one LoadingDialog2 in a field and create it once in setup, so this reuse pattern is probably common rather than hypothetical.

The second weakness is in setMessage. Before creation it only records the value, which is fine. After creation it sets the text but never touches visibility. A dialog made with only a Context hides tipsView in refreshMessage because there is neither a resource id nor text. If such a dialog is shown and then given setMessage("Saving"), the text lands in a view that is GONE. setMessage also ignores null once the view exists, so a message cannot be cleared. It does not reset messageResId either. A dialog built with R.string.str_requesting and later given a string before show still shows the resource, because refreshMessage gives a nonzero id precedence.

The subtitle, which drives the animation, can only come from the three-argument constructor. There is no way to add, change or remove it later. There is also no way to replace the message with a different string resource.

My plan is to move the animation's lifetime onto the dialog's own start and stop rather than onto creation. Dialog.onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. Overriding both to start and stop the dots gives the restart for free. dotTick is reset to zero on each start, so every show begins with the bare message, which matches the existing "restarts at zero" intent. dismiss keeps stopping the animation explicitly. The framework will call onStop as well, and stopping twice is harmless.

Another way would be to call refreshMessage again from an overridden show. I prefer onStart. It covers every show that follows a dismiss, and it pairs naturally with onStop, which also runs on every dismiss. Leaving refreshMessage in onCreate and removing the handler setup from it keeps one clear split. refreshMessage decides text and visibility, and a separate startDots and stopDots pair decides whether the dots run.

startDots first stops any running loop, so it can never post the runnable twice. It then needs a subtitle, a title view and a tip view, which is the same condition the current code checks plus the tip view the runnable writes to. It creates the Handler once, lazily, and reuses it. I bind it to Looper.getMainLooper() instead of the no-argument constructor. The views must only be touched on the main thread anyway, and this no longer depends on which thread happens to call setSubtitle. A new dotsRunning flag guards the runnable. A tick that is already queued when the loop is stopped then returns without reposting, even if removeCallbacks raced with it.

The runnable currently builds its text as message + suffix. That prints "null" when message is absent and ignores messageResId entirely. Now that the text can also be a resource, it asks a small helper for the current text. The helper resolves the resource through getContext().getString when the id is nonzero, falls back to message, and uses an empty string for null. For the common subtitle-plus-message case the output is identical to today's.

For the setters, the most recent call wins. setMessage(String) stores the string and clears messageResId. The new setMessage(int) stores the id and clears the string. Both then run refreshMessage, which returns early while the views do not exist yet, so calls before show are still only recorded. Afterwards the text and visibility both update. With setMessage(null) and no resource, the tip is now hidden, where before it kept its old text. That is the behaviour the task asks for, and I document it in the method comment.

Overloading setMessage on int is safe for existing calls. A literal null cannot match an int parameter, so setMessage(null) still resolves to the String version. setSubtitle stores the value and writes it, or an empty string for null, into the title view if one exists. It then restarts the dots when the dialog is showing. Otherwise it stops them and reruns refreshMessage, so a tip that was left reading "Please wait..." goes back to the plain message. hasSubtitle keeps working off the same field.

The class comment and the comment on timerHandler both describe the old lifetime and become false, so I rewrite them. The setMessage comment is rewritten too, since it now changes visibility as well as text.

Edge cases I care about begin with a dialog made from only a Context. It never has a subtitle, so startDots returns immediately and no Handler is ever created. The other cases are a show, dismiss and show cycle, where each show starts from tick zero, and a subtitle set while hidden, where the dots begin at the next onStart. Another is a resource id combined with a subtitle, where the dots now follow the resolved string instead of "null". The last is a layout without a title view, where the animation stays off exactly as before.

Take the second example in the new code. LoadingDialog2(ctx) is shown and then setMessage("Saving") is called. messageResId is 0 and the message is non-empty, so tipsView becomes VISIBLE with "Saving", where today it stays GONE. In the first example, the dialog is dismissed at "Please wait.." and shown again. onStart posts the runnable with dotTick at 0, and the tip reads "Please wait" and then resumes the cycle.

A test should pin down several things. It should show, dismiss and show again and check that the tip text still changes after a second. It should check that setMessage on a text-less dialog makes the tip visible and that setMessage(null) hides it. It should check that a string given after a resource-id constructor wins before the first show. Finally, it should check that setSubtitle(null) while showing leaves the plain message without dots.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog styled with dialog_style that shows an optional message and, when a subtitle is
- * supplied, animates dots after the message once per second. Constructor arguments are stored
- * first and only applied to views in onCreate, so values set before show are just recorded.
+ * supplied, animates dots after the message once per second. Constructor arguments and setter
+ * values given before the first show are only recorded and applied in onCreate; later setter
+ * calls update the views directly. The dot animation starts on every show and stops on dismiss,
+ * so a single instance can be shown and dismissed repeatedly.
  */
 package com.dalretec.apppublicmodule.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,11 @@
     private boolean cancelable = true;
 
     /**
-     * Created only when a subtitle is set; dismiss stops the dot animation through it.
+     * Created on the first start of the dot animation and reused afterwards. The animation runs
+     * while the dialog is shown and a subtitle is set; dismiss and stop end it.
      */
     private Handler timerHandler = null;
+    private boolean dotsRunning = false;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.dialog_style);
@@ -62,9 +67,7 @@
 
     @Override
     public void dismiss() {
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(dotsRunnable);
-        }
+        stopDots();
         super.dismiss();
     }
 
@@ -78,7 +81,22 @@
         refreshMessage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDots();
+        super.onStop();
+    }
+
     private void refreshMessage() {
+        if (tipsView == null) {
+            return;
+        }
         if (messageResId != 0) {
             tipsView.setText(messageResId);
         } else if (message != null) {
@@ -93,14 +111,10 @@
             tipsView.setVisibility(View.VISIBLE);
         }
 
-        // The dot animation needs both a subtitle and a title view in the layout; the counter
-        // restarts at zero each time this runs.
+        // The title view only receives the subtitle here; the dots themselves are driven by
+        // startDots, which runs each time the dialog starts.
         if (subtitle != null && titleView != null) {
             titleView.setText(subtitle);
-
-            dotTick = 0;
-            timerHandler = new Handler();
-            timerHandler.post(dotsRunnable);
         }
     }
 
@@ -109,18 +123,77 @@
         titleView = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * The dot animation needs both a subtitle and a title view in the layout; the counter
+     * restarts at zero each time it starts.
+     */
+    private void startDots() {
+        stopDots();
+        if (subtitle == null || titleView == null || tipsView == null) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        dotTick = 0;
+        dotsRunning = true;
+        timerHandler.post(dotsRunnable);
+    }
+
+    private void stopDots() {
+        dotsRunning = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(dotsRunnable);
+        }
+    }
+
+    private String currentMessageText() {
+        if (messageResId != 0) {
+            return getContext().getString(messageResId);
+        }
+        return message == null ? "" : message;
+    }
+
     public boolean hasSubtitle() {
         return subtitle != null;
     }
 
     /**
-     * Before onCreate this only records the value; afterwards it updates the text but not
-     * visibility, and the dot animation picks up the new message on its next tick.
+     * The most recent setMessage call wins over earlier ones and over the constructor arguments.
+     * Before onCreate this only records the value; afterwards it updates the text and the
+     * visibility of the tip view (null or empty hides it), and a running dot animation picks up
+     * the new message on its next tick.
      */
     public void setMessage(String msg) {
         this.message = msg;
-        if (tipsView != null && msg != null) {
-            tipsView.setText(msg);
+        this.messageResId = 0;
+        refreshMessage();
+    }
+
+    /**
+     * Same as setMessage(String) but with a string resource; 0 clears the message.
+     */
+    public void setMessage(int resId) {
+        this.messageResId = resId;
+        this.message = null;
+        refreshMessage();
+    }
+
+    /**
+     * Changes the subtitle at any time. A non-null subtitle is shown in the title view and, while
+     * the dialog is showing, restarts the dot animation; null stops it and restores the plain
+     * message.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (titleView != null) {
+            titleView.setText(subtitle == null ? "" : subtitle);
+        }
+        if (subtitle != null && isShowing()) {
+            startDots();
+        } else {
+            stopDots();
+            refreshMessage();
         }
     }
 
@@ -129,6 +202,10 @@
         @Override
         public void run() {
             try {
+                // A tick that was already queued when the animation stopped ends the loop here.
+                if (!dotsRunning) {
+                    return;
+                }
                 // Reposting first keeps the one-second loop going even if the update below throws.
                 timerHandler.postDelayed(dotsRunnable, 1 * 1000);
                 String suffix = null;
@@ -148,7 +225,7 @@
                         suffix = "...";
                         break;
                 }
-                tipsView.setText(message + suffix);
+                tipsView.setText(currentMessageText() + suffix);
                 dotTick++;
 
             } catch (Exception e) {
